When the view's size becomes known, the pre-draw listener notifies a copy of the pending size callbacks and then empties the whole list and unregisters itself. If a callback registers another callback while it is being notified, that new entry sits in the list during delivery and is then wiped out unnotified. With the listener gone, it never receives a size and the request behind it hangs. Every callback that is pending when the size is handed out should receive it, including ones added during delivery. The listener should stay registered while anything is still waiting.

Today onPreDraw resolves a width and a height from the view's current size, its layout params and its padding. Once both count as resolved, it copies `parentView.callbacks`, walks the copy calling `onSizeReady` on each entry, removes `parentView.preDrawListener` from the observer if the observer is alive, sets that field to null and calls `list.clear()`. The copy means a callback that changes the original list cannot break the loop. It also means that anything appended to the original list during the loop is never visited. The final clear then removes it without notifying it.

This is a realistic case. Handing a size to a request often makes that request, or something it triggers, start further work that also needs the view's size. That work registers a new callback with the same resolver. The new entry lands in `callbacks` while delivery is running. The listener then clears it and unregisters, so nothing will ever call the listener again for it. Take a list holding A, with a resolved size of 300 by 200, where A's `onSizeReady` adds B. Under the present lines, A gets (300, 200), the list briefly becomes [A, B], then it is cleared and the listener is removed, and B is never told anything. What I want is A getting (300, 200), B getting (300, 200) right after, and only then the listener going away.

I considered two simpler fixes and dropped both. The first is to replace `list.clear()` with removing only the entries of the copy, which leaves B in the list. But the listener is still unregistered and the field nulled, so B waits for a pre-draw that never comes to this listener. The second is to loop "while the list is not empty, deliver everything". That spins forever if a callback re-adds itself on each notification, since the size is fixed for the whole call. So I move delivery into a private helper, `deliverSize`, that works in rounds and remembers who has already been notified in this call.

Each round is taken by `takePending`. It removes from the list every entry whose callback has not been notified in this pass, keeping list order, and records those callbacks in an identity-based set. Identity matters here because callbacks are requests, and an `equals` on them could merge two distinct ones. The round is delivered, then the next round is taken from whatever the list now holds. B is picked up in the second round. A callback that is notified and then adds itself again is not in any later round of this call, because it is already in the set. It stays in the list instead.

After the rounds run out, the helper looks at the list. If it is empty, it does exactly what the old tail did: remove `parentView.preDrawListener` from the observer when `isAlive()` says so, and null the field. If something is left, it can only be a callback that re-registered after being notified. The helper then returns without unregistering, so the next pre-draw pass resolves the size again and delivers to it. Such a callback gets one notification per frame for as long as it keeps re-adding itself, which is what it keeps asking for. Under the old code it would have been dropped after its first notification.

Entries now leave the list before their callbacks run, while the old code kept them in place until `list.clear()`. I don't expect callbacks to check their own membership during `onSizeReady`, but that still needs to be confirmed where they live. Duplicate entries of the same callback that are pending at the same time are both taken in the same round, because the set is only filled after the round has been collected. So a duplicated entry is still notified twice, as it is today.

Exceptions need care, because entries are now removed up front. Under the present code, an exception from `onSizeReady` leaves the list untouched and the listener registered, so the next pass retries everyone. In the new round loop a counter tracks successful notifications, and a finally block checks it. If the round did not complete, the throwing callback and all after it go back to the front of the list and are dropped from the set. The exception still propagates out of onPreDraw, and the listener stays registered because the unregistering tail is never reached. Callbacks that already received the size are not told again, which is an improvement over the old retry-everything behaviour. The ones not yet reached are not lost.

Around the helper, the rest of onPreDraw keeps its shape. Both dimensions are resolved as before, and the same resolved check is applied. The call returns true in every case. The loop counter `widthIndex` only served the old delivery loop, so it goes away. The header comment claimed the list is cleared so that a batch is not notified twice. That no longer describes the code, so it is rewritten to describe round-based delivery and the conditional unregistering. The inner comment about iterating a copy is replaced. The helpers need `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` from java.util, so those imports come in too.

Tests should pin down several things. A callback that registers a second callback during `onSizeReady` must see the second one receive the same width and height within the same onPreDraw call, and the listener must be removed afterwards. A callback that re-adds itself must be notified once per call, must remain in the list, and must leave `preDrawListener` non-null. A throwing callback in the middle of three must leave the thrower and the third at the front of the list, with the first not re-notified on the next pass. Two ordinary callbacks must still both be notified in list order and leave an empty list.

One more example shows the unchanged path. A list of [A, C] with neither touching the list gives one round of A then C with (300, 200). A second round finds nothing, the list is empty, and the listener is unregistered and the field nulled, just as the old code did. A width that resolves to 0 never reaches the helper, so the callbacks stay waiting exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Waits until the weakly held ViewSizeResolver can resolve a usable width and height for its view,
  * then hands that size to each pending SizeCallback. After delivering, it unregisters the
- * resolver's preDrawListener while the observer is alive and clears the callback list, so one
- * batch of callbacks is not notified twice. It returns true in every case, so the frame still
- * draws.
+ * resolver's preDrawListener while the observer is alive, once no callback is left pending.
+ * Callbacks added while the size is being delivered receive it in the same pass; a callback that
+ * registers again after being notified waits for the next pass, and the listener stays
+ * registered for it. It returns true in every case, so the frame still draws.
  */
 package com.welritia.logomaker;
 
@@ -13,6 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the size resolver only weakly so that the listener does not leak it.
@@ -37,7 +43,6 @@
                 // and the layout-param width, which is 0 when the view has no layout params.
                 int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
 
-                int widthIndex = 0;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
                 int desiredWidth;
@@ -65,28 +70,9 @@
                 // pre-draw pass.
                 if (absoluteWidth > 0 || absoluteWidth == Integer.MIN_VALUE) {
                     if (absoluteHeight > 0 || absoluteHeight == Integer.MIN_VALUE) {
-                        // Iterates a copy, so callbacks that change the original list during
-                        // delivery do not disturb the loop.
-                        ArrayList<SizeCallback> listCopy = new ArrayList<>(list);
-                        int listSize = listCopy.size();
-
-                        while (widthIndex < listSize) {
-                            Object widthRef = listCopy.get(widthIndex);
-                            widthIndex++;
-                            ((SizeAwareRequest) ((SizeCallback) widthRef)).onSizeReady(
-                                    absoluteWidth,
-                                    absoluteHeight);
-                        }
-
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        // ViewTreeObserver throws IllegalStateException when used after it is no
-                        // longer alive, so the removal is skipped in that case.
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(parentView.preDrawListener);
-                        }
-
-                        parentView.preDrawListener = null;
-                        list.clear();
+                        // Delivers to every pending callback, including ones added while the
+                        // size is handed out, and unregisters once nothing is left pending.
+                        deliverSize(parentView, view, list, absoluteWidth, absoluteHeight);
                     }
                 }
             }
@@ -94,4 +80,72 @@
 
         return true;
     }
+
+    /**
+     * Hands the resolved size to the pending callbacks in rounds. Callbacks added to the list
+     * while a round runs are picked up by the next round instead of being discarded. A callback
+     * already notified in this pass that adds itself again stays in the list for the next
+     * pre-draw pass, and the listener stays registered for it.
+     */
+    private static void deliverSize(ViewSizeResolver parentView, View view,
+                                    ArrayList<SizeCallback> list, int width, int height) {
+        Set<SizeCallback> delivered =
+                Collections.newSetFromMap(new IdentityHashMap<SizeCallback, Boolean>());
+
+        ArrayList<SizeCallback> round = takePending(list, delivered);
+        while (!round.isEmpty()) {
+            int notified = 0;
+            try {
+                while (notified < round.size()) {
+                    ((SizeAwareRequest) round.get(notified)).onSizeReady(width, height);
+                    notified++;
+                }
+            } finally {
+                if (notified < round.size()) {
+                    // A callback threw: it and the ones after it go back to the front of the
+                    // list, so a later pre-draw pass still notifies them.
+                    List<SizeCallback> missed = round.subList(notified, round.size());
+                    for (SizeCallback callback : missed) {
+                        delivered.remove(callback);
+                    }
+                    list.addAll(0, missed);
+                }
+            }
+            round = takePending(list, delivered);
+        }
+
+        if (!list.isEmpty()) {
+            // Only callbacks that registered again after being notified remain; they wait for
+            // the next pre-draw pass, so the listener stays registered.
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // ViewTreeObserver throws IllegalStateException when used after it is no
+        // longer alive, so the removal is skipped in that case.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(parentView.preDrawListener);
+        }
+
+        parentView.preDrawListener = null;
+    }
+
+    /**
+     * Removes from the list every callback not yet notified in this pass and returns them in list
+     * order; callbacks already notified in this pass stay in the list.
+     */
+    private static ArrayList<SizeCallback> takePending(ArrayList<SizeCallback> list,
+                                                       Set<SizeCallback> delivered) {
+        ArrayList<SizeCallback> round = new ArrayList<>();
+        Iterator<SizeCallback> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SizeCallback callback = iterator.next();
+            if (!delivered.contains(callback)) {
+                round.add(callback);
+                iterator.remove();
+            }
+        }
+        delivered.addAll(round);
+        return round;
+    }
 }
